The flow that pairs autofill-provider state with the supported browser ids is slow to produce anything. The very first autofill value is held back for the same 100 ms as every later one, and nothing combined can come out until it arrives, so each new collector waits for no benefit.

Each collection should get its first autofill value without that delay. Later bursts should still collapse into one value after 100 ms of quiet, as today. If a second value follows right after the first, it is fine for it to arrive as a separate update.

The autofill branch starts by merging `applicationInfoProvider.first` and `applicationInfoProvider.second` and putting the result through a debounce of 100. A debounce with a fixed timeout treats every value alike: it holds the value until the timeout passes with nothing newer, then lets it through. That suits a burst of change signals, but it also applies to the opening value, when the collector has nothing yet and there is nothing to protect it from.

The cost spreads beyond this branch. The header says both branches meet in a `CombineFlowOp`, and a combine normally needs one value from each side before it produces its first result. So even if the context branch answers at once, the pair is held up by the autofill timer. Whatever displays the result probably shows nothing, or a placeholder, for that time on every fresh collection.

Suppose `first` emits at 0 ms and `second` stays quiet. Under the present lines the value reaches `MappedFlow` at about 100 ms; with the new behaviour it gets there at about 0 ms. Now suppose a collection is already running and signals come at 1000, 1040 and 1080 ms. Today only the last passes, at about 1180 ms, and that has to stay exactly so, because the collapsing is the reason the debounce exists.

Simply dropping the debounce would fix the start and lose the collapsing, and a shorter timeout would weaken both halves without fully fixing either. Sending the first value through a separate path, by merging an undebounced copy of the source with the debounced one, would collect the two source flows twice and repeat the opening value. The coroutines library already has a debounce that asks a function for the timeout of each value, and a timeout of zero means the value is emitted without waiting. Answering zero for the first value and 100 for the rest is precisely the rule I want, with the library still doing the timing.

The catch is where the memory of "first" lives. If I create that function once in `invoke`, its flag belongs to the returned flow and not to a collection. The first collector would then get a prompt value, while anyone collecting the same flow later would be back to waiting. So I wrap the upstream in a small private `Flow` whose `collect` builds a fresh flag and a fresh debounce each time, then hands the collector and continuation straight on. Nothing mutable is shared between collections, and within one collection the timeout function is called for one value after another, so a plain one-element array is enough.

There is one visible consequence at the start. If `first` and `second` both emit at about 0 ms, today one value comes out at about 100 ms. With the new behaviour one comes out at once and the other at about 100 ms, so the mapping after it runs twice. I accept that, since the later value still carries the newest signal. I am not adding a distinct step to hide the repeat: that would be safe only if the mapped result compares by value, and that still has to be checked in `MappedFlow`.

Other edges behave as the debounce already does. A source that completes right after its first value has that value delivered anyway, and cancellation and failures travel through the delegated `collect` call. The wrapper sits in the same position as the old debounce, so `MappedFlow` still receives a `Flow` and its other arguments are untouched. The header and the comment beside the debounce both describe a uniform debounce, so they need to mention the exception for the first value.

A test with virtual time should pin down four things: the first value arrives with no time advanced; three later signals 40 ms apart yield only the last, 100 ms after it; two signals at the very start yield one value at once and one at 100 ms; and a second collection of the same flow gets its own prompt first value. That last case matters most, because a flag kept in the wrong place would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Function reference that turns a DirectDI container into one flow that pairs autofill-provider
  * state with the supported browser ids. invoke resolves an AutofillProviderSource and a LeContext
- * from the container. It merges the source's two flows, debounces and maps them, and moves that
- * branch to the main dispatcher. In parallel it observes the context and maps the result against a
+ * from the container. It merges the source's two flows, debounces all but the first value, maps
+ * them, and moves that branch to the main dispatcher. The first value is not delayed, so the pair
+ * is ready promptly. In parallel it observes the context and maps the result against a
  * fixed list of Chrome and Chromium package names. Both branches meet in a CombineFlowOp.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
 import org.kodein.di.DirectDI;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.kodein.type.TypeTokensJVMKt;
 import org.kodein.type.TypeReference;
@@ -49,9 +53,10 @@
         // The binding must be the Impl class, because its first and second flows are read next.
         AutofillProviderSourceImpl applicationInfoProvider = (AutofillProviderSourceImpl) r;
 
-        // An emission from either flow passes through, and the debounce of 100 collapses a burst
+        // An emission from either flow passes through. The first one is not held back, because the
+        // combine below cannot emit without it. After that the debounce of 100 collapses a burst
         // into one value.
-        Flow debounced = FlowBuilders2.debounce(FlowBuilders2.merge(applicationInfoProvider.first, applicationInfoProvider.second), 100L);
+        Flow debounced = new PromptDebounceFlow(FlowBuilders2.merge(applicationInfoProvider.first, applicationInfoProvider.second), 100L);
 
         MappedFlow base = new MappedFlow(debounced, applicationInfoProvider, 10);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -74,6 +79,36 @@
         return new CombineFlowOp(icon, supportedApps, f);
     }
 
+    /**
+     * Debounces a flow, except for the first value of each collection, which passes at once.
+     */
+    private static final class PromptDebounceFlow implements Flow {
+
+        private final Flow upstream;
+        private final long timeoutMillis;
+
+        PromptDebounceFlow(Flow upstream, long timeoutMillis) {
+            this.upstream = upstream;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // The flag belongs to one collection, so every collector gets a prompt first value.
+            final boolean[] started = {false};
+            Function1<Object, Long> timeout = value -> {
+                if (started[0]) {
+                    return timeoutMillis;
+                }
+                started[0] = true;
+                // A timeout of zero makes debounce emit the value without waiting.
+                return 0L;
+            };
+            Flow debounced = FlowKt.debounce(upstream, timeout);
+            return debounced.collect(collector, continuation);
+        }
+    }
+
     public ChromeBrowserFlowProvider(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
